When a version check in this test class fails, the report hardly says what went wrong. A failed true/false comparison carries no text at all, and the launch-feature check lists which callbacks ran without saying for which version. Failures should name the versions involved and the expected outcome, so the broken case can be read straight from a test report. Every case checked today must stay.

The cases in featureVersion_missingOrNotNewerThanRelease_isTrue_newer_isFalse call assertTrue and assertFalse with only a Boolean. JUnit then throws an AssertionError without a message, so the only clue is the line number, which has to be matched against the right revision of the source. launchFeatures_runsFeatureOrLegacyBySameRule has a different gap. It makes three calls and asserts once at the end, so the line number says nothing about which call went wrong, and the recorded words "feature" and "legacy" do not carry the version either.

For the comparisons I want the message built from the same values that are compared. Writing a message by hand next to each call would repeat both versions in every line, and the text could drift from the arguments when someone changes a case. Two small private helpers, assertNotNewer and assertNewer, avoid that: each takes the feature and release versions, calls onCompareFeatureVersion and states the expected relation. A single helper around assertEquals with an expected Boolean would also work, but its failure would speak of true and false, and the reader would have to remember that true means "not newer". Two named helpers also keep assertTrue and assertFalse in use, so the imports need no change.

Take the pair "0.9.9" and "1.0.0", and suppose the comparison wrongly lets the later parts outweigh the major one. At present the failure is a bare AssertionError. With the helper it reads "feature version 0.9.9 should not count as newer than release version 1.0.0". The null case goes through the same path, because the helper's feature parameter is a String?, and its message simply shows null as the feature version. The stack trace gains one frame for the helper, but the calling line in the test is still right below it.

For the launch test, I put the feature version into each recorded entry. Suppose the null version ran both callbacks, legacy first. Today the list is feature, legacy, legacy, feature, and the extra legacy could equally come from "1.2.4" running its callback twice. With the version recorded, the list reads "1.2.3 feature", "1.2.4 legacy", "null legacy", "null feature", which points at the null call. Going through the three versions in a loop means the label and the receiver come from one variable and cannot disagree. I prefer this to one assertion per call, because the single list still catches a callback that runs twice, one that never runs and a wrong order.

No case may get weaker on the way. All seven version pairs keep their expected result, and the launch test keeps its three versions, their order and the release version "1.2.3". The comments that explain why a pair is interesting still hold, since they describe the result of onCompareFeatureVersion itself. The tests are their own check here; to see the new messages, it is enough to flip one expectation locally and read the failure.

@@ -51,31 +51,50 @@
         shopUrl = null,
     )
 
+    /**
+     * Both helpers put the two versions into the failure message, so a failed comparison shows
+     * which pair broke the rule and in which direction.
+     */
+    private fun assertNotNewer(feature: String?, release: String) = assertTrue(
+        "feature version $feature should not count as newer than release version $release",
+        feature.onCompareFeatureVersion(release),
+    )
+
+    private fun assertNewer(feature: String?, release: String) = assertFalse(
+        "feature version $feature should count as newer than release version $release",
+        feature.onCompareFeatureVersion(release),
+    )
+
     @Test
     fun featureVersion_missingOrNotNewerThanRelease_isTrue_newer_isFalse() {
         // A null feature version means nothing is gated, so the result is true.
-        assertTrue((null as String?).onCompareFeatureVersion("1.2.3"))
-        assertTrue("1.2.3".onCompareFeatureVersion("1.3.0"))
-        assertTrue("1.2.3".onCompareFeatureVersion("1.2.3"))
+        assertNotNewer(null, "1.2.3")
+        assertNotNewer("1.2.3", "1.3.0")
+        assertNotNewer("1.2.3", "1.2.3")
         // The first part that differs decides. Here the major 0 is below 1, so the feature version
         // is not newer and the result is true even though its later parts are larger.
-        assertTrue("0.9.9".onCompareFeatureVersion("1.0.0"))
-        assertFalse("1.2.4".onCompareFeatureVersion("1.2.3"))
-        assertFalse("2.0.0".onCompareFeatureVersion("1.9.9"))
+        assertNotNewer("0.9.9", "1.0.0")
+        assertNewer("1.2.4", "1.2.3")
+        assertNewer("2.0.0", "1.9.9")
         // The minor 3 beats 2, so the feature version is newer and the result is false even though
         // its patch 0 is below 9.
-        assertFalse("1.3.0".onCompareFeatureVersion("1.2.9"))
+        assertNewer("1.3.0", "1.2.9")
     }
 
     @Test
     fun launchFeatures_runsFeatureOrLegacyBySameRule() {
         val ran = mutableListOf<String>()
-        "1.2.3".onCompareLaunchFeatures("1.2.3", onLegacy = { ran += "legacy" }, onFeature = { ran += "feature" })
-        "1.2.4".onCompareLaunchFeatures("1.2.3", onLegacy = { ran += "legacy" }, onFeature = { ran += "feature" })
-        (null as String?).onCompareLaunchFeatures("1.2.3", onLegacy = { ran += "legacy" }, onFeature = { ran += "feature" })
+        // Each entry names its feature version, so a failure shows which call took the wrong branch.
+        listOf("1.2.3", "1.2.4", null).forEach { feature ->
+            feature.onCompareLaunchFeatures(
+                "1.2.3",
+                onLegacy = { ran += "$feature legacy" },
+                onFeature = { ran += "$feature feature" },
+            )
+        }
         // An equal version runs onFeature, a newer one runs onLegacy and a null one runs
         // onFeature. These match the true, false and true results of onCompareFeatureVersion.
-        assertEquals(listOf("feature", "legacy", "feature"), ran)
+        assertEquals(listOf("1.2.3 feature", "1.2.4 legacy", "null feature"), ran)
     }
 
     @Test
